When the project editor first opens, the project info card is visible and its tab is highlighted, but the editor does not record it as the current tab. Asking the editor for its current customizer right after createUI and setObject returns null, so a caller that refreshes the current panel fails. The first tab switch also logs only the new tab being shown, never project info being hidden. The tab that is displayed by default should be the current tab from the start, and this should still hold if the first tab is ever not project info.

The editor keeps two separate ideas of which tab is active, and they start out disagreeing. The card layout shows the first card added to contentPanel, and layoutTabs marks the project info button as selected. The field selectedButtonName, which getCurrentCustomizer and the transaction logging in actionPerformed rely on, starts as the empty string. The comments even admit this: selectedButtonName "stays empty until a tab is clicked or showProjectInfo runs", and getCurrentCustomizer "returns null ... before any tab switch".

In practice this is a real bug, not just an awkward state. Code that builds the editor the normal way, calling createUI and then setObject and then getCurrentCustomizer().setup(), gets a NullPointerException. The screen clearly shows project info, and the tab bar highlights it, yet the editor reports that nothing is current. For example, with a fresh editor and a loaded installer, getCurrentCustomizer() today returns null. After the fix it returns projInfoCustomizer, the same object getCustomizer(TProjInfo.class) returns.

The logging has a matching gap. actionPerformed only logs the code 3 "being left" event when selectedButtonName is non-empty. So on the first click, say on the platforms tab, today it logs a single code 1 event for the platforms customizer's class and nothing for project info, even though project info was visible and is being hidden. Once the initial tab is recorded, the same click logs code 3 with the project info customizer's class name, then code 1 with the platforms one. That is what the method's own doc promises for every switch.

The cause is that layoutTabs decides the default tab implicitly. Card order decides the visible card, and a hard-coded setSelected(true) on projInfoCustomizer decides the highlight. Nothing writes the name down. The highlight is also tied specifically to project info inside its null check. If that tab were ever missing, the first card added would still be shown, but no button would be highlighted and nothing recorded. The three facts should come from one decision: the first tab actually added is shown, highlighted and recorded.

The simplest patch would be a single assignment of selectedButtonName next to the existing setSelected(true) in the project info block. I prefer to fix the cause instead. The ten blocks in layoutTabs are the same three statements repeated for each sub-customizer. I plan to fold them into one private helper that takes a customizer and skips it when it is null. It adds the card under the button's tab name, registers this class as tab listener and puts the button on the header bar. If no tab has been recorded yet, it also selects that button and stores its tab name in selectedButtonName. The first non-null customizer passed in is exactly the card the card layout shows first, so highlight, visible card and recorded name cannot drift apart. layoutTabs then becomes the list of helper calls in tab order.

The helper takes a TaskCustomizer, and that depends on the base class exposing getTaskButton() and being a component that contentPanel.add can accept. Both are probably true. The constructor of this class passes a ZGTaskButton up to TaskCustomizer, and the sub-customizers already answer isVisible and addComponentListener. That still has to be checked when compiling. The call order must match the current block order exactly: project info, description, file settings, the Mac OS X slot, platforms, locales, rules, config, java, advanced. Tab order and card order must not change.

Edge cases are few. With the LOCALES feature off, languageKitCustomizer stays null and the helper skips it as before. macOSXCustomizer is never created in createUI, so it is always skipped, again as before. The "first tab" test uses the same null-or-empty check that actionPerformed already applies to selectedButtonName. createUI is the only caller of layoutTabs and runs once per editor, and the field starts empty, so only the first added tab is selected. If no tab at all were created, the name stays empty, and the existing guard in actionPerformed still skips the hide log rather than dereferencing a null customizer.

Nothing else in the tab logic needs new behaviour. showProjectInfo already sets the button, shows the card and records the name itself, so its doc stays correct. setup() picks which panel to refresh by isVisible and does not read selectedButtonName, so it is unaffected. getCurrentCustomizer's matching is unchanged; only its "before any tab switch" example becomes false and has to go.

Several comments describe the old state and must be corrected so they do not mislead. The class header should say that the first tab's name is recorded from the start. The field doc on selectedButtonName should stop saying it stays empty. The layoutTabs doc should refer to the helper calls rather than "the checks below" and explain why the first tab is selected. The note inside the old project info block about the name staying empty disappears with that block. In actionPerformed, the method doc should say that the first switch logs project info being left, and the inline comment "Skipped on the first switch" should instead say it is skipped only when no tab was created at all.

Callers see two changes. getCurrentCustomizer now returns the project info customizer immediately after createUI instead of null. The first tab switch now emits a code 3 log event before the code 1 event. Both follow what the documentation of those methods already describes for every later switch. getCustomizer, the rule clipboard operations, painting and setObject are untouched.

A test should build the editor, call createUI and setObject, and assert that getCurrentCustomizer() is the same instance as getCustomizer(TProjInfo.class) and that setup() on it runs. It should also check that the project info button reports itself selected. A second case could fire actionPerformed with the platforms button as source. It should then assert that getCurrentCustomizer() becomes the platforms customizer, and, if logging can be observed, that a code 3 event for project info came first.

I am not changing how showProjectInfo or actionPerformed update the name, only where the initial value comes from. This keeps the change to the one defect: the default tab being shown without being recorded.

@@ -3,7 +3,8 @@
  * sub-customizer per tab, each owning its own tab button, and layoutTabs adds them to a tab bar
  * and a card panel keyed by tab name. Clicking a tab runs actionPerformed, which refreshes some
  * panels, shows the matching card, records the tab name in selectedButtonName and logs hide and
- * show events. setObject passes the installer from getInstaller() to every sub-customizer and then
+ * show events; the first tab laid out is recorded as current from the start, because its card is
+ * the one shown by default. setObject passes the installer from getInstaller() to every sub-customizer and then
  * calls setup. The rule operations read the rules panel's selection and exchange rules with the
  * host's rule clipboard. createUI must run before setObject, setup or any rule operation, since
  * those use operationCustomizer and rulesCustomizer without null checks.
@@ -80,8 +81,9 @@
   private TOperation operationCustomizer;
 
   /**
-   * Tab name of the card last shown by actionPerformed or showProjectInfo; getCurrentCustomizer
-   * matches sub-customizers against it, and it stays empty until one of those two methods runs.
+   * Tab name of the card currently shown; getCurrentCustomizer matches sub-customizers against it.
+   * layoutTabs sets it to the first tab added, and actionPerformed or showProjectInfo update it
+   * afterwards. It stays empty only if no tab was created at all.
    */
   private String selectedButtonName = "";
 
@@ -167,67 +169,25 @@
   }
 
   /**
-   * Tab order follows the order of the checks below, not creation order: project info,
+   * Tab order follows the order of the addTab calls below, not creation order: project info,
    * description, file settings, platforms, locales, rules, config, java, advanced. Each card is
    * added under the tab name that actionPerformed later passes to cardLayout.show, so the card
-   * name and the button name must stay the same.
+   * name and the button name must stay the same. The first tab added is the card shown by default,
+   * so it is also the one highlighted and recorded as current.
    */
   private void layoutTabs() {
     contentPanel.setLayout(cardLayout);
     headerBar = new ZeroGTabBar();
-    if (projInfoCustomizer != null) {
-      contentPanel.add(projInfoCustomizer.getTaskButton().getTabName(), projInfoCustomizer);
-      projInfoCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(projInfoCustomizer.getTaskButton());
-      // Project info starts highlighted and is the first card, so it shows by default, but
-      // selectedButtonName stays empty until a tab is clicked or showProjectInfo runs.
-      projInfoCustomizer.getTaskButton().setSelected(true);
-    }
-    if (installerInfoCustomizer != null) {
-      contentPanel.add(installerInfoCustomizer.getTaskButton().getTabName(), installerInfoCustomizer);
-      installerInfoCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(installerInfoCustomizer.getTaskButton());
-    }
-    if (fileSettingsCustomizer != null) {
-      contentPanel.add(fileSettingsCustomizer.getTaskButton().getTabName(), fileSettingsCustomizer);
-      fileSettingsCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(fileSettingsCustomizer.getTaskButton());
-    }
-    if (macOSXCustomizer != null) {
-      contentPanel.add(macOSXCustomizer.getTaskButton().getTabName(), macOSXCustomizer);
-      macOSXCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(macOSXCustomizer.getTaskButton());
-    }
-    if (platformsCustomizer != null) {
-      contentPanel.add(platformsCustomizer.getTaskButton().getTabName(), platformsCustomizer);
-      platformsCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(platformsCustomizer.getTaskButton());
-    }
-    if (languageKitCustomizer != null) {
-      contentPanel.add(languageKitCustomizer.getTaskButton().getTabName(), languageKitCustomizer);
-      languageKitCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(languageKitCustomizer.getTaskButton());
-    }
-    if (rulesCustomizer != null) {
-      contentPanel.add(rulesCustomizer.getTaskButton().getTabName(), rulesCustomizer);
-      rulesCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(rulesCustomizer.getTaskButton());
-    }
-    if (installerSettingsCustomizer != null) {
-      contentPanel.add(installerSettingsCustomizer.getTaskButton().getTabName(), installerSettingsCustomizer);
-      installerSettingsCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(installerSettingsCustomizer.getTaskButton());
-    }
-    if (operationCustomizer != null) {
-      contentPanel.add(operationCustomizer.getTaskButton().getTabName(), operationCustomizer);
-      operationCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(operationCustomizer.getTaskButton());
-    }
-    if (advancedCustomizer != null) {
-      contentPanel.add(advancedCustomizer.getTaskButton().getTabName(), advancedCustomizer);
-      advancedCustomizer.getTaskButton().addTabListener(this);
-      headerBar.add(advancedCustomizer.getTaskButton());
-    }
+    addTab(projInfoCustomizer);
+    addTab(installerInfoCustomizer);
+    addTab(fileSettingsCustomizer);
+    addTab(macOSXCustomizer);
+    addTab(platformsCustomizer);
+    addTab(languageKitCustomizer);
+    addTab(rulesCustomizer);
+    addTab(installerSettingsCustomizer);
+    addTab(operationCustomizer);
+    addTab(advancedCustomizer);
     // The header gets a 42-pixel top and 3-pixel left inset, and the content panel gets a 12-pixel
     // top inset.
     addWithConstraints(headerBar, 0, 0, 1, 1, 0, new Insets(42, 3, 0, 0), 11, 0.0, 1.0);
@@ -235,10 +195,29 @@
   }
 
   /**
+   * Adds one sub-customizer as a card and a tab; a customizer that was never created is skipped.
+   * While no tab is recorded yet, the one added here is the card the card layout shows first, so
+   * its button is selected and its tab name stored in selectedButtonName.
+   */
+  private void addTab(TaskCustomizer customizer) {
+    if (customizer == null) {
+      return;
+    }
+    ZGTaskButton button = customizer.getTaskButton();
+    contentPanel.add(button.getTabName(), customizer);
+    button.addTabListener(this);
+    headerBar.add(button);
+    if (selectedButtonName == null || selectedButtonName.length() == 0) {
+      button.setSelected(true);
+      selectedButtonName = button.getTabName();
+    }
+  }
+
+  /**
    * The event source is cast to ZGTaskButton, so this listener expects only tab button events. The
    * platforms, description and project info panels are refreshed before their cards appear. The
-   * log records code 3 for the customizer being left, if any, and then code 1 for the one now
-   * shown.
+   * log records code 3 for the customizer being left, which on the first switch is the tab shown
+   * by default, and then code 1 for the one now shown.
    */
   public void actionPerformed(ActionEvent actionEvent) {
     Object source = actionEvent.getSource();
@@ -249,7 +228,8 @@
     } else if (projInfoCustomizer != null && source == projInfoCustomizer.getTaskButton()) {
       projInfoCustomizer.setup();
     }
-    // Skipped on the first switch, because no card has been recorded as current yet.
+    // Skipped only when no card has been recorded as current, which happens only if no tab was
+    // created at all.
     if (selectedButtonName != null && selectedButtonName.length() > 0) {
       UpdateFacade.getInstance().logTransactionEvent("Task Customizer", "Set Visible", new Integer(3), getCurrentCustomizer().getClass().getName());
     }
@@ -303,8 +283,9 @@
 
   /**
    * Compares each created sub-customizer's tab name with selectedButtonName in a fixed order and
-   * returns the first match. It returns null while selectedButtonName matches no tab, for example
-   * before any tab switch.
+   * returns the first match. Right after createUI this is the first tab laid out, normally project
+   * info. It returns null only while selectedButtonName matches no tab, for example when no tab was
+   * created.
    */
   public TaskCustomizer getCurrentCustomizer() {
     if (projInfoCustomizer != null && selectedButtonName.equals(projInfoCustomizer.getTaskButton().getTabName())) {
